The summary carries the current app version as plain text and can only hand that text back. Anyone wanting to know whether the installed app is out of date has to compare strings, which puts "1.10" before "1.9" and treats "2" and "2.0" as different.

Let the summary itself answer whether the version it carries is later than a given installed one, comparing numerically part by part. If either version is missing or is not plain dot-separated numbers, the answer should be no. The stored version text, the force update flag and the existing accessors must stay as they are.

AppVersion is a public String with a plain getter and setter. The getter returns the field and the setter assigns it, and that is all this class does with a version. It carries the one value that makes an update question answerable, yet offers no way to ask the question, so every consumer has to bring its own comparison.

With only a String in hand, the obvious comparisons are equality and compareTo, and both are wrong for versions. Take an AppVersion of "1.10" and an installed "1.9". Today getAppVersion returns "1.10", and "1.10".compareTo("1.9") is negative because the character '1' sorts before '9' after the dot, so the newer release looks older. Equality fails differently: "2" and "2.0" name the same release but are unequal texts, so a caller testing for a difference would announce an update that does not exist.

I know that the restaurant home activity reads this object from JSON with Gson and passes getAppVersion and getForceUpdateFlag on to its session. Whatever decides about prompting the user probably works from those stored texts, and how it compares them still has to be checked. That code can move to the new question later; nothing forces it to change now, because both getters keep returning exactly what they return today.

I want one method on the summary, isUpdateAvailable, which takes the installed version and returns a boolean. Passing the installed version in is deliberate. This class only holds values, and looking up the running package would tie it to an Android context that it has no other reason to know. A parameter also keeps the method easy to test with two plain strings.

An alternative is to turn AppVersion into a structured version type or a number. I reject that because the field is public and is filled from JSON, so its name and type are part of what callers and the response format rely on. Parsing once in the setter and keeping the result is no better: the field can be written directly, and Gson normally fills fields without calling setters, so a cached result could be absent or stale. Parsing on each call always reflects the current text, and the cost is trivial for a question asked this rarely.

The comparison splits both texts on dots and walks them from the left up to the longer length. The first unequal pair of parts decides, and if none differs the answer is false. A part that one side lacks counts as zero. For "1.10" against "1.9" the first parts tie, then 10 beats 9 and the answer is true. For "2" against "2.0" the missing second part is zero, everything ties and the answer is false. An installed version later than the carried one also gives false, which suits a development build running ahead of the release.

For the parts themselves I use BigInteger rather than Integer.parseInt. Version parts are sometimes date or build stamps, and a long run of digits would make parseInt throw a NumberFormatException from what ought to be a harmless question. BigInteger has no such limit, ignores leading zeros and comes with compareTo, so the loop stays simple. It costs one import from the standard library.

The texts come from outside, so unreadable input needs a defined answer. A null, a blank text, a trailing dot or something like "1.2-beta" does not match the pattern of digits separated by single dots, and the method then returns false. I prefer that to guessing at suffixes: whether a beta comes before or after its release is a policy this class has no basis for. False is also the cautious side, since a garbled version should not push a user towards an update. The price is that a missing version and an up-to-date app look the same in the result, so the method comment says so plainly. Surrounding whitespace is trimmed for the comparison only; the field keeps what it was given.

ForceUpdateFlag is a tempting thing to fold in, with a second method that says whether the update is mandatory. I leave it out. The comment on that field says it is text whose checks compare exactly what was set, and nothing there establishes which text means yes. Inventing a set of accepted values could quietly disagree with the code that already reads it. The new method therefore ignores the flag, and I state that in the flag's comment so that nobody assumes a true result means a forced update.

The comments need care as well. The header describes a holder of values, so it should now mention the one question the class can answer. Its statement that every field except Types is public has to remain true, which is a reason to add no field at all and to keep the pattern inside the helper that uses it. Its statement that neither access path checks values also holds, because the check happens only when the comparison is asked for. The comment on getAppVersion should steer readers away from comparing the returned text.

The splitting and the lookup of a part go into two private static helpers at the end of the class. They read no instance state, and both versions pass through the same code, so the carried and installed texts cannot be interpreted by different rules. None of this adds a field for Gson to read or write, so the JSON form of the object is unaffected.

A test should pin "1.10" over "1.9" as true and the reverse as false, since that is the case text ordering gets wrong. It should also cover "2" against "2.0" in both directions as false, "2.0.1" over "2" as true, and a part too long for an int. Null, blank, "1." and "1.2-beta" should give false on either side without an exception. Finally, after a call with a padded AppVersion such as " 1.10 ", getAppVersion should still return the padded text.

@@ -3,10 +3,12 @@
  * types, beverages, cuisines, facilities, credit cards and types. Every field except Types is
  * public, so callers can read or write them directly as well as through the accessors, and neither
  * path checks or copies values. MealType and Beverage each have two accessor pairs that reach the
- * same field, so a value set under either name is read back under both.
+ * same field, so a value set under either name is read back under both. Besides holding values, it
+ * can tell whether the app version it carries is later than an installed one.
  */
 package com.sollatec.myposman.customclasses;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class ClsPledgeCuisines
@@ -23,10 +25,14 @@
     public int Distance;
     public int PledgesMade;
     public ClsLavasa Lavasa;
+    /**
+     * Kept as text, and "1.10" sorts before "1.9" when compared as a String; isUpdateAvailable
+     * orders versions by number instead.
+     */
     public String AppVersion;
     /**
      * Kept as a String rather than a boolean, so any check of it compares text exactly as set by
-     * whoever fills this object.
+     * whoever fills this object. isUpdateAvailable does not look at it.
      */
     public String ForceUpdateFlag;
     public ArrayList<MealType> MealType;
@@ -189,6 +195,10 @@
         MealType = mealType;
     }
 
+    /**
+     * Returns the version text exactly as it was set. To find out whether it is later than an
+     * installed version, use isUpdateAvailable rather than comparing the text.
+     */
     public String getAppVersion()
     {
         return AppVersion;
@@ -199,6 +209,35 @@
         AppVersion = appVersion;
     }
 
+    /**
+     * Tells whether AppVersion is later than the given installed version. Parts are compared as
+     * numbers from the left, so "1.10" is later than "1.9", and a missing part counts as 0, so
+     * "2" and "2.0" are the same version.
+     *
+     * The answer is also false when either version is missing or is not made of numbers separated
+     * by dots, so false does not prove that the installed version is current.
+     */
+    public boolean isUpdateAvailable(String installedVersion)
+    {
+        String[] offeredParts = splitVersion(AppVersion);
+        String[] installedParts = splitVersion(installedVersion);
+        if (offeredParts == null || installedParts == null)
+        {
+            return false;
+        }
+
+        int partCount = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < partCount; i++)
+        {
+            int order = versionPart(offeredParts, i).compareTo(versionPart(installedParts, i));
+            if (order != 0)
+            {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     public String getForceUpdateFlag()
     {
         return ForceUpdateFlag;
@@ -228,4 +267,31 @@
     {
         ClubName = clubName;
     }
+
+    /**
+     * Splits a version into its parts, or returns null if it is missing or is not made of numbers
+     * separated by single dots.
+     */
+    private static String[] splitVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)*"))
+        {
+            return null;
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * BigInteger is used because a part may be a long build stamp that does not fit an int.
+     */
+    private static BigInteger versionPart(String[] parts, int index)
+    {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
